Clearing a table's checkbox in the mapping table picker does not follow the dependencies to the end. It clears the listed dependent tables and the ones those list, then stops, so anything deeper stays selected although the table above it is not, and can still be mapped. Selecting already follows the whole chain. Deselecting should reach just as far, including when tables depend on each other in a circle. The model should also tell its listeners which displayed rows changed as a result, since today related checkboxes flip without any table event. Which rows selecting picks must stay the same.

The method at the centre of this is refreshDependencies, which takes a row and the new checkbox value and spreads that value to related rows. It treats the two values very differently. For a selection it looks up the rows that list this row's table and hands each to setDependencySelected, which walks level by level until nothing new turns up. For a deselection it walks the listed dependent tables and hands each to setDependencyDeselected, which clears that row and the rows it lists, and then stops.

The two directions are meant to protect one rule: a table may be selected only if every row that lists it is selected too. Selecting upholds the rule by pulling in everything above the table. Deselecting should uphold it by clearing everything below, but a fixed depth can only do so for short chains. The cause is simply that setDependencyDeselected has no loop; the existing comments even state the two-level limit, so this is a gap in the design and not a slip in one condition.

A concrete chain shows it. Say A lists [B], B lists [C], C lists [D], D lists nothing, and all four are selected. Calling refreshDependencies(0, false) for A finds B in dataMap, clears B, then clears C because B lists it. D is never visited and stays selected under a cleared C. The chooser step passes the model's selected entities to the mapping manager, so D goes on to be mapped without the tables it hangs on.

The second weakness is that none of these methods fires a table event. They call setSelected on the row objects and return, so a listener on the model learns nothing about the related rows. The view that calls refreshDependencies probably repaints itself afterwards, which would hide this on screen, but a model that changes its own cells should say so. changeSelection, right below, already takes a selection flag and table names, and fireTableRowsUpdated is the call this class has at hand for the purpose.

The smallest fix would be a recursive call inside setDependencyDeselected. I don't want that, because two tables that list each other would recurse forever; today's fixed depth is the only thing that ends that case. A visited set is needed, and setDependencySelected already has one in its filter(selected::add) step. Copying that loop for the other direction would leave two near-identical traversals which could drift apart again, and that is how the present asymmetry looks.

So I use one traversal, collectRelated, which takes the starting row and a function giving the next rows. For selecting, that function is the existing getDependedEntitiesStream. For deselecting it is a new sibling, getDependentTablesStream, which maps the listed names through dataMap and drops names without a row, the same treatment setDependencyDeselected gives them now. The direction becomes the only difference between the two cases, and refreshDependencies shrinks to choosing it.

With the chain above, the new walk from A begins with [B], then [C], then [D], then an empty level, and returns B, C and D. All three are cleared. If the rows are displayed in the order A, B, C, D, listeners get updates for rows 1, 2 and 3. A itself isn't in the set, so its own flag stays the business of whoever handles the checkbox, as it is now for an ordinary chain.

In the other direction, take the same four tables all cleared and select D. Today the lookup yields C, and setDependencySelected sets C, B and A. The new walk begins with [C], continues to [B] and [A], and returns the same three rows. The outcome for the flags is identical, which matters because I'm only extending the deselecting side. What is new here is that rows 0, 1 and 2 are reported.

Cycles need a look because the depth limit goes away. If A lists [B] and B lists [A], deselecting A today clears B and then A through B. In the new walk B is added, then A, then B comes up again, the filter rejects it, and the level is empty. Both end up cleared, as before. I keep the starting row out of the visited set at the beginning so that a cycle leading back to it still gives it the same value, and the method comment should say so, since the present wording claims the row is never touched.

Collecting first and writing flags afterwards is worth preserving from setDependencySelected, and I extend it to the events. applySelection sets every flag before the first fireTableRowsUpdated call, so a listener that reads the model in response sees the final state and not a half-spread one. It also sets only flags that differ, so a row that already has the right value causes no event. A listener that called back with the same change would find nothing left to do.

The sets are identity based rather than plain HashSet. The rows are mutable and their flag changes while they sit in a set, and whether MappingEntityTableView defines its own equals still has to be checked. With identity the answer doesn't matter: two distinct rows are never merged, and changing a flag can't make a row unfindable when I look for its position. The cost is just a different import, as HashSet has no remaining use here.

For positions I scan data once and fire for each index whose row changed, the same index-by-index form that changeSelection uses. A related row that isn't among the displayed ones still gets its flag but no event, because it has no index to report. I considered merging neighbouring indices into ranges, or one event over the whole table, but the first adds code for little gain and the second would announce rows that did not change.

Callers need no adjustment. refreshDependencies keeps its signature and is called from the table with the selected row and the new value, which is still what it expects. The differences such a caller can observe are the deeper clearing and the extra update events. An update event for existing rows should only lead a standard table to repaint them, so it is probably harmless even if it arrives while the checkbox editor is active; that deserves a quick manual try.

Tests should pin down the four-table chain in both directions, checking D after deselecting A and A after selecting D. A mutual pair should finish and leave both rows with the requested value. A listed name that has no row should be skipped without stopping the rest of the walk. Finally, a recording listener should receive exactly the indices whose flags changed, and nothing when every related row already has the requested value.

@@ -3,7 +3,8 @@
  * dependencies. Besides the row list it keeps dataMap, which finds a row by table name, and
  * dependenciesMap, which links each table to the rows that list it as a dependent table. Every
  * setData and addRow rebuilds the dependency index. refreshDependencies uses both maps to spread a
- * checkbox change to related rows.
+ * checkbox change along the whole chain of related rows, and fires an update for each displayed row
+ * that it changed.
  */
 package com.telsaria.studio.intellij.ui.modelgeneration.selecttables;
 
@@ -18,10 +19,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -108,25 +110,22 @@
     }
 
     /**
-     * Selecting pulls in, transitively, every row that lists this row's table as dependent;
-     * deselecting clears each listed dependent table and that table's own dependents, so it goes
-     * two levels deep. Example: A lists [B] and B lists [C]; deselecting A clears B and C. The
-     * row's own checkbox is not touched here.
+     * Spreads a checkbox change along the whole chain of related rows. Selecting pulls in every row
+     * that lists this row's table as dependent, then the rows that list those, and so on;
+     * deselecting clears each listed dependent table, then the tables those list, and so on.
+     * Example: A lists [B], B lists [C] and C lists [D]; deselecting A clears B, C and D, while
+     * selecting D selects C, B and A.
+     * <p>
+     * The row's own checkbox is left to the caller, unless a dependency cycle leads back to it; then
+     * it gets the same value as the others. Listeners are told about each displayed row whose flag
+     * changed here.
      */
     public void refreshDependencies(int row, boolean selection) {
         MappingEntityTableView entity = getData().get(row);
-        if (selection) {
-            for (MappingEntityTableView dependedEntity : dependenciesMap.get(entity.getTable())) {
-                setDependencySelected(dependedEntity);
-            }
-        } else {
-            for (String table : entity.getDependentTables()) {
-                MappingEntityTableView dependentTable = dataMap.get(table);
-                if (dependentTable != null) {
-                    setDependencyDeselected(dependentTable);
-                }
-            }
-        }
+        Set<MappingEntityTableView> related = selection
+                ? collectRelated(entity, this::getDependedEntitiesStream)
+                : collectRelated(entity, this::getDependentTablesStream);
+        applySelection(related, selection);
     }
 
     private void changeSelection(boolean selection, String... tables) {
@@ -164,39 +163,61 @@
     }
 
     /**
-     * The selected set also acts as the visited set: filter(selected::add) drops rows already
-     * seen, so dependency cycles end the loop.
-     */
-    private void setDependencySelected(@NotNull MappingEntityTableView entity) {
-        Set<MappingEntityTableView> selected = new HashSet<>();
+     * Collects every row reachable from the start through the given direction. The related set also
+     * acts as the visited set: filter(related::add) drops rows already seen, so dependency cycles
+     * end the loop. The start itself is included only if a cycle leads back to it.
+     */
+    @NotNull
+    private Set<MappingEntityTableView> collectRelated(
+            @NotNull MappingEntityTableView start,
+            @NotNull Function<MappingEntityTableView, StreamEx<MappingEntityTableView>> direction) {
+        // Rows are mutable, so they are told apart by identity.
+        Set<MappingEntityTableView> related = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Collect entities level by level until no new ones are found
-        Set<MappingEntityTableView> tail = Collections.singleton(entity);
+        List<MappingEntityTableView> tail = direction.apply(start).toList();
         while (!tail.isEmpty()) {
             tail = StreamEx.of(tail)
-                    .filter(selected::add)
-                    .flatMap(this::getDependedEntitiesStream)
-                    .toSet();
-        }
-
-        // Flags are set only after traversal, and the starting entity is included.
-        selected.forEach(e -> e.setSelected(true));
-    }
-
-    /**
-     * Goes only one level into the entity's dependent tables; names with no row in dataMap are
-     * skipped.
-     */
-    private void setDependencyDeselected(@NotNull MappingEntityTableView entity) {
-        entity.setSelected(false);
-        StreamEx.of(entity.getDependentTables())
-                .map(dataMap::get)
-                .nonNull()
-                .forEach(t -> t.setSelected(false));
+                    .filter(related::add)
+                    .flatMap(direction)
+                    .toList();
+        }
+        return related;
+    }
+
+    /**
+     * Sets all flags first and fires afterwards, so listeners never see a half-spread selection.
+     * Rows that already have the wanted value cause no event.
+     */
+    private void applySelection(@NotNull Set<MappingEntityTableView> rows, boolean selection) {
+        Set<MappingEntityTableView> changed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MappingEntityTableView tableView : rows) {
+            if (tableView.isSelected() != selection) {
+                tableView.setSelected(selection);
+                changed.add(tableView);
+            }
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (changed.contains(data.get(i))) {
+                fireTableRowsUpdated(i, i);
+            }
+        }
     }
 
     @NotNull
     private StreamEx<MappingEntityTableView> getDependedEntitiesStream(@NotNull MappingEntityTableView entity) {
         return StreamEx.of(dependenciesMap.get(entity.getTable()));
     }
+
+    /**
+     * Rows of the tables that the entity lists as dependent; names with no row in dataMap are
+     * skipped.
+     */
+    @NotNull
+    private StreamEx<MappingEntityTableView> getDependentTablesStream(@NotNull MappingEntityTableView entity) {
+        return StreamEx.of(entity.getDependentTables())
+                .map(dataMap::get)
+                .nonNull();
+    }
 }
